Scripts that read request data have no way to say what they want back when a key is missing. post, get and post_raw answer an absent field with ZPE.UNDEFINED. get_header and server_data answer with the request object itself. So every script that reads an optional query parameter, form field or header has to check the result and substitute its own value, and the check differs from command to command. The five read-only lookups should accept an optional second argument that is returned when the key is absent. Calls that pass only a name must behave exactly as they do now.

Six commands give scripts read access to the request. Five of them are pure lookups: get_header, post, get, post_raw and server_data. Each one takes a single optional argument, "header" for get_header and "name" for the rest. Each reads a reserved map from the global function and returns the value stored under that key. If the argument is left out, it returns the whole map. The sixth, session, already declares a second parameter, "value", so I leave it out of this work.

The weak spot is the missing key. The lookups disagree about what that means. In post, get and post_raw, a missing reserved variable and a missing key both return ZPE.UNDEFINED. In get_header and server_data, the reserved map is created if needed, and a missing key returns `parent`, which is the RequestObject the method was invoked on. A script that wants a plain value, such as a page number that defaults to 1 or a content type that defaults to text/html, must test the result every time. The test it needs also depends on which command it called. That boilerplate is the gap I want to close.

Here is a concrete case. Suppose @@POST holds only title -> "Home". Today post("title") gives "Home" and post("age") gives ZPE.UNDEFINED. A script cannot write post("age", "0"), because the command declares only one parameter. The runtime probably rejects the extra argument or drops it, and in neither case does the script get "0". With the new second parameter, post("age", "0") gives "0". post("title", "0") still gives "Home", and post("age") alone still gives ZPE.UNDEFINED.

The header case works the same way. With an empty @@REQUEST_HEADERS, get_header("Accept") today returns the RequestObject itself. After the change, get_header("Accept") still returns it, and get_header("Accept", "text/html") returns "text/html". This is why the fallback has to be opt-in. The odd request-object return is current behaviour, and some script may compare against it. I must not replace it with UNDEFINED for callers that pass one argument.

I considered making every command return ZPE.UNDEFINED on a miss. That would make them consistent, but it would change results for existing get_header and server_data callers, which the task rules out. It also would not remove the need to substitute a value in the script. An optional argument leaves each command's default result alone and adds one uniform way to override it.

Next is how to express the fallback. The commands already treat parameters as optional by checking `parameters.containsKey(...)`. I will do the same for a new parameter called "default", declared second with type "mixed", as session does for "value". The "mixed" type matters because a script may want a number, a map or a string as its fallback. Declaring "string" would be too narrow.

The "return the default if given, else the usual result" logic would be repeated in five places. Instead I put it in one private static helper next to `runtime(...)`, named missingValue. It takes the parameters map and the value the command would otherwise return. Each call site passes its own historical result: ZPE.UNDEFINED for post, get and post_raw, and `parent` for get_header and server_data. The helper holds no state, which fits the shared static method table described at the top of the class.

Post, get and post_raw each have two miss paths. One is when the reserved variable does not exist at all. The other is when it exists but lacks the key. From the script's side these are the same situation, a field that was not sent, so both paths route through the helper. If they did not, post("age", "0") would return "0" on a request that had some POST data and UNDEFINED on one that had none, and that difference would be surprising. get_header and server_data each have only one miss path, because they create their map before looking up.

The no-argument branches are deliberately unchanged. When "name" or "header" is absent, the command returns the whole map, or a fresh empty map, or ZPE.UNDEFINED in post_raw's case. A "default" passed without a name is ignored. That is the least surprising reading: there is no key to miss, so there is nothing for the default to stand in for. I will say so in the class comment so nobody expects the default to replace an absent map.

A found key always wins over the default, even if the stored value is itself empty or UNDEFINED. The helper is only reached on the containsKey-false and hasVariable-false branches, so this follows from where it is called. It needs no extra checks.

Two pieces of documentation would become incomplete or misleading. The header comment says each command "looks up one key, or returns the whole map". I will extend it to mention the optional default and that session does not take one. In post, the worked example says post("age") returns ZPE.UNDEFINED. That is still true, but I will add the default case beside it so the example shows both outcomes. The get_header comment about creating the map on first use stays accurate, and so does the one about ZPEString key equality.

I am not touching returnTypes. The declared bytes describe the usual results, and session already returns arbitrary stored values under a fixed return-type list. This suggests the runtime does not strictly enforce these. Whether a typed default could trip a return-type check still has to be checked against the runtime's method dispatch. The parameter list itself only grows at the end, so calls with a single positional argument bind exactly as before. The RequestObject constructor and the static method table are unchanged, so the place that builds a RequestObject for the web parser needs no change.

Tests should pin down the cases that matter for each of the five commands. A present key ignores the default. A missing key with a default returns the default. A missing key without a default returns the old value: ZPE.UNDEFINED for post, get and post_raw, and the invoking object for get_header and server_data. For post, get and post_raw, there should also be a test where the reserved variable is entirely absent and a default is supplied, to confirm the default comes back rather than UNDEFINED. A final case should call each command with no name but with a default and confirm it still returns the map.

@@ -3,8 +3,10 @@
  * reserved variables on the runtime's global function: @@REQUEST_HEADERS, @@SESSION, @@POST,
  * @@GET, @@POST_RAW and @@SERVER. Each command finds the runtime through its RequestObject parent
  * and checks whether its reserved variable exists. It then looks up one key, or returns the whole
- * map when no argument is given. The method table is built once in a static field and shared by
- * every instance, so the commands hold no per-object state.
+ * map when no argument is given. Every command except session also accepts an optional second
+ * argument, default, which is returned in place of the command's usual result when the named key
+ * is missing; it is ignored when no key is given. The method table is built once in a static
+ * field and shared by every instance, so the commands hold no per-object state.
  */
 package solnotra.zpe.zen;
 
@@ -55,15 +57,27 @@
     return ((RequestObject) parent).getRuntime();
   }
 
+  /**
+   * Picks the result for a lookup whose key is absent: the script's optional default argument when
+   * one was passed, otherwise the value the command has always returned in that case, so callers
+   * that pass only a key see no difference.
+   */
+  private static ZPEType missingValue(HashMap<String, ZPEType> parameters, ZPEType otherwise) {
+    if (parameters.containsKey("default")) {
+      return parameters.get("default");
+    }
+    return otherwise;
+  }
+
   static final class get_header_Command implements ZPEObjectNativeMethod {
     @Override
     public String[] getParameterNames() {
-      return new String[] { "header" };
-    }
-
-    @Override
-    public String[] getParameterTypes() {
-      return new String[] { "string" };
+      return new String[] { "header", "default" };
+    }
+
+    @Override
+    public String[] getParameterTypes() {
+      return new String[] { "string", "mixed" };
     }
 
     @Override
@@ -82,7 +96,9 @@
         if(headers.containsKey(new ZPEString(header))){
             return headers.get(new ZPEString(header));
         } else {
-            return parent;
+            // A missing header yields the default argument when one is given, and otherwise the
+            // invoking object as before.
+            return missingValue(parameters, parent);
         }
       }
       // With no argument the stored map is returned when present; otherwise a new empty map is
@@ -163,12 +179,12 @@
   static final class post_Command implements ZPEObjectNativeMethod {
     @Override
     public String[] getParameterNames() {
-      return new String[] { "name" };
-    }
-
-    @Override
-    public String[] getParameterTypes() {
-      return new String[] { "string" };
+      return new String[] { "name", "default" };
+    }
+
+    @Override
+    public String[] getParameterTypes() {
+      return new String[] { "string", "mixed" };
     }
 
     @Override
@@ -176,14 +192,14 @@
         throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
         if(parameters.containsKey("name")){
             if(!ZPEKit.getGlobalFunction(runtime(parent)).hasVariable("@@POST")){
-            return ZPE.UNDEFINED;
+            return missingValue(parameters, ZPE.UNDEFINED);
             }
             ZPEMap map = (ZPEMap)ZPEKit.getGlobalFunction(runtime(parent)).getVariable("@@POST");
             // Example: with @@POST holding title -> "Home", post("title") builds the key
             // ZPEString("title"), finds it and returns "Home", while post("age") returns
-            // ZPE.UNDEFINED.
+            // ZPE.UNDEFINED and post("age", "0") returns "0".
             if(!map.containsKey(new ZPEString(parameters.get("name").toString()))){
-                return ZPE.UNDEFINED;
+                return missingValue(parameters, ZPE.UNDEFINED);
             }
             return map.get(new ZPEString(parameters.get("name").toString()));
         } else {
@@ -213,12 +229,12 @@
   static final class get_Command implements ZPEObjectNativeMethod {
     @Override
     public String[] getParameterNames() {
-      return new String[] { "name" };
-    }
-
-    @Override
-    public String[] getParameterTypes() {
-      return new String[] { "string" };
+      return new String[] { "name", "default" };
+    }
+
+    @Override
+    public String[] getParameterTypes() {
+      return new String[] { "string", "mixed" };
     }
 
     @Override
@@ -226,11 +242,11 @@
         throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
          if(parameters.containsKey("name")){
              if(!ZPEKit.getGlobalFunction(runtime(parent)).hasVariable("@@GET")){
-            return ZPE.UNDEFINED;
+            return missingValue(parameters, ZPE.UNDEFINED);
             }
             ZPEMap map = (ZPEMap)ZPEKit.getGlobalFunction(runtime(parent)).getVariable("@@GET");
             if(!map.containsKey(new ZPEString(parameters.get("name").toString()))){
-                return ZPE.UNDEFINED;
+                return missingValue(parameters, ZPE.UNDEFINED);
             }
             return map.get(new ZPEString(parameters.get("name").toString()));
          } else {
@@ -261,12 +277,12 @@
   static final class post_raw_Command implements ZPEObjectNativeMethod {
     @Override
     public String[] getParameterNames() {
-      return new String[] { "name" };
-    }
-
-    @Override
-    public String[] getParameterTypes() {
-      return new String[] { "string" };
+      return new String[] { "name", "default" };
+    }
+
+    @Override
+    public String[] getParameterTypes() {
+      return new String[] { "string", "mixed" };
     }
 
     @Override
@@ -274,11 +290,11 @@
         throws ZPERuntimeException, ExitHalt, IncorrectDataTypeException {
         if(parameters.containsKey("name")){
             if(!ZPEKit.getGlobalFunction(runtime(parent)).hasVariable("@@POST_RAW")){
-            return ZPE.UNDEFINED;
+            return missingValue(parameters, ZPE.UNDEFINED);
             }
             ZPEMap map = (ZPEMap)ZPEKit.getGlobalFunction(runtime(parent)).getVariable("@@POST_RAW");
             if(!map.containsKey(new ZPEString(parameters.get("name").toString()))){
-                return ZPE.UNDEFINED;
+                return missingValue(parameters, ZPE.UNDEFINED);
             }
             return map.get(new ZPEString(parameters.get("name").toString()));
         } else {
@@ -308,12 +324,12 @@
   static final class server_data_Command implements ZPEObjectNativeMethod {
     @Override
     public String[] getParameterNames() {
-      return new String[] { "name" };
-    }
-
-    @Override
-    public String[] getParameterTypes() {
-      return new String[] { "string" };
+      return new String[] { "name", "default" };
+    }
+
+    @Override
+    public String[] getParameterTypes() {
+      return new String[] { "string", "mixed" };
     }
 
     @Override
@@ -327,7 +343,7 @@
         if(serverData.containsKey(new ZPEString(name))){
             return serverData.get(new ZPEString(name));
         } else {
-            return parent;
+            return missingValue(parameters, parent);
         }
       } else {
         if(ZPEKit.getGlobalFunction(runtime(parent)).hasVariable("@@SERVER")){
